The order screen repeats itself in ways that make it easy to get wrong. The tab titles and the per-tab fragment arguments live in two separate parallel lists, so adding or reordering a tab means keeping both in step by hand. The same rule for the count badges ("0" hides, anything else shows the number) is written out three times, and the endpoint address is typed twice, once to send and once to match the reply. The code should be tidied so each of these is stated once, with exactly the same tabs, badges and requests as today.

Today `init` builds a `titles` array of five labels and, separately, five `fragments.add(YDOrderFragment.newINstance(...))` calls with a state string and an int. The adapter returns `fragments.get(position)` for a page, `titles.length` for the count, and `titles[position]` for the label. The only thing tying a label to its fragment is the index. The comment above `titles` admits this: adding a tab needs an entry in both places. If someone inserts a title but forgets the fragment, `getCount` reports one more page than `fragments` holds, and `getItem` on the last page throws an index error. Reordering just one list quietly pairs a tab with the wrong order state.

The cleanest fix the code itself suggests is one table where each row carries everything a tab needs: title, state string and the second int. I use a small private static nested class with three final fields and a static final array of five instances, in the same order as today. `init` then loops over that array to fill `fragments`, and the adapter reads the count and labels from the same array. A tab can no longer have a title without a fragment, because both come from one row.

I considered keeping three parallel arrays (titles, states, ints) side by side as static fields. That is shorter, but it keeps the index-matching problem the old comment warns about, just moved. A two-dimensional string array would lose the int type of the second argument. A tiny holder class costs a few lines and removes the problem rather than relocating it.

The second duplication is in `onResponse`. The same six-line if/else runs three times, once per badge: if the count equals "0", set `INVISIBLE`, otherwise set `VISIBLE` and show the text. I move this into one private method that takes the `TextViewCircle` and the count string, and call it three times with `getOrderState0`, `getOrderState1` and `getOrderState2`. The long comment about INVISIBLE keeping layout space moves onto that method, where the rule now lives. The short comment mapping tv1, tv2 and tv3 to states 0, 1 and 2 stays at the call site.

The third duplication is the endpoint string, which appears literally in `loadData` and again in the `equals(url)` check in `onResponse`. If one copy changes and the other does not, the reply is silently ignored and the badges never update. A single private constant holding the same text, used in both places, removes that risk. The address itself does not change, so nothing a server depends on moves. While in `onResponse`, I also parse with the existing `gson` field instead of creating a fresh `new Gson()`. Both are default instances, so parsing is identical and one redundant object goes away.

Behaviour must stay exactly the same, so I check the table row by row against the present calls: "全部" with ("100",1), "待付款" with ("0",0), "待发货" with ("1",1), "待收货" with ("2",1), "已完成" with ("6",1). Opening with the "type" extra set to 1 today selects the page titled "待付款", whose fragment was built with "0" and 0. Under the new table, row 1 has the same title and the same arguments, so the same page appears and `onPageSelected(1)` refreshes the same kind of fragment. A plain `new Intent()`, as the test that reopens the activity uses, still gives page 0, "全部", built with "100" and 1.

For the badges, take a reply with code 200 and counts "0", "3", "0". Today tv1 becomes INVISIBLE, tv2 becomes VISIBLE with text "3", and tv3 becomes INVISIBLE. Through the shared method the three calls give exactly the same result, because the condition is still `"0".equals(count)` and the branches set the same visibility and text. An odd case behaves the same too. A null count makes `"0".equals(null)` false, so the badge becomes visible with `setText(null)`, as now. A count of "00" is not exactly "0" and stays visible. Replies with other codes, empty replies and other URLs still leave the badges untouched, since the surrounding checks do not change.

Some comments become false and need mending. The one about titles being parallel to fragments goes away with the `titles` array. The javadoc on `fragments` says index 0 to 4 matches the titles array, and I point it at the table instead. The comment describing the first and second arguments moves onto the table, where the values now sit. The note that `setCurrentItem` keeps the page within 0 to 4 is still true with five rows.

Nothing outside this class should notice. The `@BindView` fields keep their names, so the generated view binding still compiles. The activity is still started by class with a "type" extra, as the payment result screen probably does. `fragments` keeps its type and its role for `onPageSelected`. The nested class and the constant are private, so no other file can start relying on them.

A test should pin down that the pager has five pages with the labels in the current order. It should check that starting with each "type" value from 0 to 4 selects the matching tab. For the badges, feeding a 200 reply with a mix of "0" and non-zero counts should leave exactly the zero badges INVISIBLE and the others VISIBLE with their text. A non-200 reply should change none of them.

@@ -51,10 +51,37 @@
 
     /**
      * Kept so that onPageSelected reaches the same instances the adapter returns; index 0 to 4
-     * matches the titles array.
+     * matches TABS.
      */
     private List<YDOrderFragment> fragments;
     private Gson gson = new GsonBuilder().create();
+
+    private static final String URL_ORDER_STATE_TOTAL = "http://card.example/Index.asmx/GetOrderStateTotal";
+
+    /**
+     * One entry per tab, in display order: its title, the order state string passed to
+     * YDOrderFragment and the second int argument, which is 0 only for the second tab. The
+     * pager's page count, titles and fragments all come from this table.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", "100", 1),
+            new Tab("待付款", "0", 0),
+            new Tab("待发货", "1", 1),
+            new Tab("待收货", "2", 1),
+            new Tab("已完成", "6", 1)
+    };
+
+    private static final class Tab {
+        final String title;
+        final String state;
+        final int flag;
+
+        Tab(String title, String state, int flag) {
+            this.title = title;
+            this.state = state;
+            this.flag = flag;
+        }
+    }
 
     @Override
     protected int getViewResId() {
@@ -69,19 +96,13 @@
                 onBackPressed();
             }
         });
-        // Titles are indexed in parallel with fragments, and getCount uses this array's length, so
-        // adding a tab needs an entry in both.
-        final String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
         // The tab to open first, 0 by default; setCurrentItem keeps the value within 0 to 4.
         int page = getIntent().getIntExtra("type", 0);
         fragments = new ArrayList<>();
-        // The first argument is the order state string for each tab; the second int is 0 only for
-        // the second tab and 1 for the rest.
-        fragments.add(YDOrderFragment.newINstance("100",1));
-        fragments.add(YDOrderFragment.newINstance("0",0));
-        fragments.add(YDOrderFragment.newINstance("1",1));
-        fragments.add(YDOrderFragment.newINstance("2",1));
-        fragments.add(YDOrderFragment.newINstance("6",1));
+        // Each tab's fragment is built from its own row of TABS.
+        for (Tab tab : TABS) {
+            fragments.add(YDOrderFragment.newINstance(tab.state, tab.flag));
+        }
         vpMyOrder.setOffscreenPageLimit(0);
         vpMyOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,12 +112,12 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
         });
         // Tabs take their labels from getPageTitle, so this call must come after setAdapter.
@@ -112,7 +133,7 @@
     protected void loadData() {
         // The body is GetUserSignInInfo holding the stored user id and "1", turned into JSON and
         // DES-encrypted; the reply comes back to onResponse with this same endpoint as url.
-        OkHttpUtil.postJson("http://card.example/Index.asmx/GetOrderStateTotal", DesUtil.encrypt(gson.toJson(new GetUserSignInInfo(PreferencesUtil.getUserId(MyOrderActivity.this),"1"))), this);
+        OkHttpUtil.postJson(URL_ORDER_STATE_TOTAL, DesUtil.encrypt(gson.toJson(new GetUserSignInInfo(PreferencesUtil.getUserId(MyOrderActivity.this),"1"))), this);
 
     }
 
@@ -121,33 +142,29 @@
         // An empty reply is ignored and leaves the badges as they were.
         if (!TextUtils.isEmpty(json)) {
             String decrypt = DesUtil.decrypt(json);
-            if ("http://card.example/Index.asmx/GetOrderStateTotal".equals(url)) {
-                GetOrderStateTotalEntity gst = new Gson().fromJson(decrypt, GetOrderStateTotalEntity.class);
+            if (URL_ORDER_STATE_TOTAL.equals(url)) {
+                GetOrderStateTotalEntity gst = gson.fromJson(decrypt, GetOrderStateTotalEntity.class);
                 // Only code 200 updates the badges; any other code leaves them unchanged.
                 if (gst.getCode() == 200) {
-                    // A count of exactly "0" hides the badge with INVISIBLE, which keeps its
-                    // layout space; any other string, such as "3", is shown as its text. tv1 shows
-                    // state 0, tv2 state 1 and tv3 state 2.
-                    if ("0".equals(gst.getData().getOrderState0())) {
-                        tv1.setVisibility(View.INVISIBLE);
-                    }else {
-                        tv1.setVisibility(View.VISIBLE);
-                        tv1.setText(gst.getData().getOrderState0());
-                    }
-                    if ("0".equals(gst.getData().getOrderState1())) {
-                        tv2.setVisibility(View.INVISIBLE);
-                    }else {
-                        tv2.setVisibility(View.VISIBLE);
-                        tv2.setText(gst.getData().getOrderState1());
-                    }
-                    if ("0".equals(gst.getData().getOrderState2())) {
-                        tv3.setVisibility(View.INVISIBLE);
-                    }else {
-                        tv3.setVisibility(View.VISIBLE);
-                        tv3.setText(gst.getData().getOrderState2());
-                    }
+                    // tv1 shows state 0, tv2 state 1 and tv3 state 2.
+                    showCount(tv1, gst.getData().getOrderState0());
+                    showCount(tv2, gst.getData().getOrderState1());
+                    showCount(tv3, gst.getData().getOrderState2());
                 }
             }
+        }
+    }
+
+    /**
+     * A count of exactly "0" hides the badge with INVISIBLE, which keeps its layout space; any
+     * other string, such as "3", is shown as its text.
+     */
+    private void showCount(TextViewCircle badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
